Arrow markers can only be drawn solid today. `makeArrow` and `makeArrowMarker` always fill the circle, square or triangle with the stroke color and give it no outline, so a drawing cannot use the open markers that many markup conventions expect.

Callers should be able to ask for a hollow marker of any type: an outline in the line's own stroke with nothing drawn inside. It should cover the same overall size and point at the same spot as the solid one, and the line must not show through the opening. If the stroke is too thick for a hollow triangle, the solid one should be drawn. Existing calls must draw exactly what they draw now, including the result of `getArrowLineEnd`.

`makeArrowMarker` has two exits, and both hard-code a solid marker. The circle branch passes `strokeParams.stroke` as the ellipse fill together with a copy of the stroke params whose width is zero. The polygon branch does the same for the square and the triangle. A caller has no argument that changes this, so an open marker cannot be requested.

Swapping the fill for `transparent()` and keeping the stroke width is necessary, but it is not sufficient. It breaks two things that a solid marker hides: the size of the marker, and the place where the line stops. Both need handling, otherwise the feature looks wrong as soon as the stroke has any noticeable width.

The first problem is size. A stroke is centered on its path, so half of it falls outside the shape. `arrowMarkerSize` is already `markerSize + strokeParams.strokeWidth` in drawing units, which means that stroking the present geometry would make the hollow marker wider than the solid one by a further full stroke width. The marker would also poke past `destination`, which is the point the arrow is meant to indicate.

I therefore pull the stroked path inward by half the stroke width. For a circle this is simple: the path diameter becomes `arrowMarkerSize` minus twice the inset, and the outer edge of the stroke lands where the solid circle's edge is. A square works the same way, with the inset applied at its base, its front and both sides.

The triangle needs more care, because a mitered corner reaches further than half the stroke width. The triangle is as long as it is wide, so half its tip angle has a tangent of one half and a sine of one over the square root of five. The miter at the tip therefore extends the square root of five times the inset, about 2.236. Moving the base forward by one inset and the tip back by 2.236 insets gives a smaller triangle with the same proportions, so its half width is still half its length. This assumes that the renderer uses miter joins, which is probably the case but should be checked. With round joins the tip would fall slightly short of `destination`, never past it.

The second problem is the line. `getArrowLineEnd` deliberately ends the line inside the marker, at a tenth of the marker width past the head base for `"arrow"` and at half the marker width for every other type. A solid fill in the same color hides that overlap. Behind a hollow square the line would visibly run to the middle of the opening.

For a hollow marker I stop the line at the center of the outline's stroke instead. For the square and the triangle that is one inset past the head base. For the circle it is half the marker width plus one inset, because the near edge of the circle lies half a marker width past the head base. The line then joins the outline without a gap. Even if its cap adds another half stroke width, the line reaches only the inner edge of the outline at the point where the two meet.

As an example, I take a destination at (100, 0), an arrow pointing along the x-axis, a marker size of 9, a stroke width of 1 and a one-to-one unit conversion. The marker width is 10. The present code gives a triangle with its base at x = 90, corners 5 to either side and its tip at 100, and the line ends at 91. For `"square"` the line ends at 95.

In the hollow form the inset is 0.5. The triangle's path starts at 90.5 and has a length of about 8.382, so its tip vertex is at about 98.882, and the miter carries the painted tip to 100. The line ends at 90.5 for both the triangle and the square. A hollow circle gets a path diameter of 9 centered on 100, its outer edge is at 95 on the near side, and the line ends at 95.5.

The triangle has one awkward case. Its path length works out to the marker size minus about 0.618 times the stroke width, which reaches zero when the stroke is roughly 1.6 times the marker size. With a marker size of 2 and a stroke width of 4 it is about -0.472, and the polygon would turn inside out. In that case I draw the solid marker instead. The line end still fits, because it lies 2 units into a head that is 6 units long. The opening itself closes earlier than that, at a stroke of about 0.447 times the marker size, but from there on the outline simply paints the whole triangle. The circle and the square keep a path exactly `markerSize` across, so they need no such fallback.

I considered a new set of marker type strings, such as a hollow variant of each name. The type is compared as a plain string here, and an unknown value silently draws a triangle, so every comparison would have to learn the variants. A boolean that defaults to false, placed last in each parameter list, is independent of the shape and works for all three. I also considered filling the marker with `white()` so that it would cover the line, but that would hide whatever the arrow is drawn over.

`makeArrow` has to pass the choice to both the line and the marker, otherwise the two could disagree. `makeArrowMarker` and `getArrowLineEnd` are public, so they take it as well, and a caller that composes the parts itself must give the same value to both. The half-stroke distance comes from one private helper, so the outline and the line end are based on the same figure.

For solid markers the helper returns zero. The circle's diameter, the head base, the corners and the tip then reduce to the present expressions, and the fill and the zero-width stroke copy are the same as before. `getArrowLineEnd` reaches its existing return untouched. Source calls that leave the new argument out keep compiling, although code compiled separately against these functions would need rebuilding, because their signatures grow.

Tests should pin the solid output for all three types first, then the hollow numbers from the example, using a tolerance for the triangle. They should also check that a hollow marker has a transparent fill and the caller's stroke width, that the line ends at 90.5 or 95.5 depending on the type, and that the thick-stroke triangle has the same points as the solid one. One remaining consequence is that a hollow marker with a zero stroke width has nothing to paint. I accept that, since the line is drawn with the same stroke.

@@ -6,7 +6,8 @@
  * flag: a box sized from fixed per-character estimates, or a bordered box sized by the global
  * text-bounds callback, which falls back to the estimates if measuring throws. The arrow helpers
  * share getArrowDirection and getArrowHeadStart, so the shortened line end and the marker shape
- * are worked out from the same head base.
+ * are worked out from the same head base. Markers are solid unless a caller asks for hollow ones,
+ * which are outlined in the line's stroke and cover the same overall size.
  */
 package com.ixlebex.av2foundation.stencils
 
@@ -276,16 +277,23 @@
 
 /**
  * Returns the line first and the marker second; the line stops inside the marker instead of
- * running to the tip.
- */
-fun makeArrow(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext): List<PgbsElement> {
+ * running to the tip. With hollowMarker, the marker is only an outline, and the line stops within
+ * that outline so that it does not show through the opening.
+ */
+fun makeArrow(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext, hollowMarker: Boolean = false): List<PgbsElement> {
     return listOf(
-            makeArrowLine(source, destination, markerType, markerSize, strokeParams, surfaceContext),
-            makeArrowMarker(source, destination, markerType, markerSize, strokeParams, surfaceContext)
-    )
-}
-
-fun makeArrowMarker(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext): PgbsElement {
+            makeArrowLine(source, destination, markerType, markerSize, strokeParams, surfaceContext, hollowMarker),
+            makeArrowMarker(source, destination, markerType, markerSize, strokeParams, surfaceContext, hollowMarker)
+    )
+}
+
+/**
+ * Returns the marker at destination. By default it is filled with the stroke color and has no
+ * outline. With hollowMarker, it is outlined with strokeParams and has a transparent fill; the
+ * outer edge of the outline matches the edge of the solid marker. Callers that also use
+ * getArrowLineEnd should pass it the same hollowMarker value.
+ */
+fun makeArrowMarker(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext, hollowMarker: Boolean = false): PgbsElement {
 
     val pointMatrix = Matrix.identity()
 
@@ -294,54 +302,69 @@
     val arrowMarkerSize = surfaceContext.pointsToUnit(markerSize + strokeParams.strokeWidth)
     val direction = getArrowDirection(source, destination)
     val arrowHeadStart = getArrowHeadStart(destination, direction, arrowMarkerSize)
-    val markerHalfWidth = arrowMarkerSize / 2f
-
-    // A circle marker is centered on destination, with a diameter equal to the marker size. It is
-    // filled with the stroke color and has no outline.
+    val markerFill = if (hollowMarker) transparent() else strokeParams.stroke
+    val markerStrokeParams = if (hollowMarker) strokeParams else strokeParams.copy(strokeWidth = 0.sfpt)
+    // Zero for a solid marker, so the shapes below then use the full marker size.
+    val outlineInset = getMarkerOutlineInset(hollowMarker, strokeParams, surfaceContext)
+
+    // A circle marker is centered on destination, with an outer diameter equal to the marker size.
     if (markerType == "circle") {
-        val ellipseParams = strokeParams.copy(strokeWidth = 0.sfpt)
+        val diameter = arrowMarkerSize - outlineInset * 2
         return PgbsEllipse(
-                arrowMarkerSize,
-                arrowMarkerSize,
-                strokeParams.stroke,
-                ellipseParams,
-                Matrix.translate(destination.x - markerHalfWidth, destination.y - markerHalfWidth)
+                diameter,
+                diameter,
+                markerFill,
+                markerStrokeParams,
+                Matrix.translate(destination.x - diameter / 2f, destination.y - diameter / 2f)
         )
     }
 
-    // The two base corners lie half the marker size to either side of the head base, which sits
-    // one marker size back from destination.
+    // The sharp tip of a triangle has to move back further than a flat side, because the stroke's
+    // miter extends past it. Both shapes are as wide as they are long, with or without the inset.
+    val tipInset = if (markerType == "square") outlineInset else outlineInset * TRIANGLE_TIP_MITER
+    val outlineLength = arrowMarkerSize - outlineInset - tipInset
+    val outlineHalfWidth = outlineLength / 2f
+
+    // A stroke this thick leaves no room for a triangular outline, so the solid marker is drawn.
+    if (hollowMarker && outlineLength <= 0f) {
+        return makeArrowMarker(source, destination, markerType, markerSize, strokeParams, surfaceContext, hollowMarker = false)
+    }
+
+    // The two base corners lie to either side of the head base, which sits one marker size back
+    // from destination. A hollow marker's corners are moved forward and inward by the inset.
+    val outlineStart = arrowHeadStart.add(direction.scale(outlineInset))
     val head = listOf(
-            arrowHeadStart.add(direction.rotate90().scale(markerHalfWidth)),
-            arrowHeadStart.add(direction.rotate270().scale(markerHalfWidth))
+            outlineStart.add(direction.rotate90().scale(outlineHalfWidth)),
+            outlineStart.add(direction.rotate270().scale(outlineHalfWidth))
     )
     // "square" closes four corners that reach forward to destination's level. Any other type draws
-    // a triangle whose tip is exactly at destination. Polygon points are absolute, so the matrix
-    // stays identity.
+    // a triangle whose tip is exactly at destination. For a hollow marker, it is the outer edge of
+    // the stroke that reaches destination. Polygon points are absolute, so the matrix stays
+    // identity.
     val points = if (markerType == "square") {
 
         head + listOf(
-                head[1].add(direction.scale(arrowMarkerSize)),
-                head[0].add(direction.scale(arrowMarkerSize)),
+                head[1].add(direction.scale(outlineLength)),
+                head[0].add(direction.scale(outlineLength)),
                 head[0]
         )
     } else {
         head + listOf(
-                arrowHeadStart.add(direction.scale(arrowMarkerSize)),
+                outlineStart.add(direction.scale(outlineLength)),
                 head[0]
         )
     }
 
     return PgbsPolygon(
             points,
-            strokeParams.stroke,
-            strokeParams.copy(strokeWidth = 0.sfpt),
+            markerFill,
+            markerStrokeParams,
             pointMatrix
     )
 }
 
-private fun makeArrowLine(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext): PgbsLine {
-    val lineLength = getArrowLineEnd(source, destination, markerType, markerSize, strokeParams, surfaceContext)
+private fun makeArrowLine(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext, hollowMarker: Boolean): PgbsLine {
+    val lineLength = getArrowLineEnd(source, destination, markerType, markerSize, strokeParams, surfaceContext, hollowMarker)
 
     return PgbsLine(
             x1 = source.x,
@@ -354,10 +377,19 @@
 }
 
 // This allows us to have the line connect when we've got a stroke width
-fun getArrowLineEnd(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext): Vector {
+fun getArrowLineEnd(source: Vector, destination: Vector, markerType: String, markerSize: SurfacePoints, strokeParams: StrokeParams, surfaceContext: SurfaceContext, hollowMarker: Boolean = false): Vector {
     val markerWidth = surfaceContext.pointsToUnit(markerSize + strokeParams.strokeWidth)
     val direction = getArrowDirection(source, destination)
     val arrowHeadStart = getArrowHeadStart(destination, direction, markerWidth)
+
+    // A hollow marker does not cover the line, so the line stops at the center of the outline's
+    // stroke. The circle is centered on destination, so its near edge is half a marker width past
+    // the head base; the other shapes begin at the head base itself.
+    if (hollowMarker) {
+        val nearEdge = if (markerType == "circle") markerWidth * 0.5f else 0f
+        val outlineInset = getMarkerOutlineInset(hollowMarker, strokeParams, surfaceContext)
+        return arrowHeadStart.add(direction.scale(nearEdge + outlineInset))
+    }
 
     // For example, with a marker width of 10 and an arrow pointing toward x = 100 along the
     // x-axis, the head base is at 90. An "arrow" line then ends at 91, and any other type ends at
@@ -372,6 +404,18 @@
  * Steps back from destination along the unit direction by the marker width.
  */
 private fun getArrowHeadStart(destination: Vector, direction: Vector, arrowMarkerWidth: Float) = destination.subtract(direction.scale(arrowMarkerWidth))
+
+/**
+ * Returns how far inside the marker's outer edge its outline path lies. A stroke is centered on its
+ * path, so this is half the stroke width for a hollow marker. A solid marker has no outline and
+ * gets zero.
+ */
+private fun getMarkerOutlineInset(hollowMarker: Boolean, strokeParams: StrokeParams, surfaceContext: SurfaceContext): Float {
+    return if (hollowMarker) surfaceContext.pointsToUnit(strokeParams.strokeWidth / 2) else 0f
+}
+// Miter length at the tip of a triangle as long as it is wide, per half stroke width. Half the tip
+// angle has a tangent of 1/2, so its sine is 1/√5 and the miter is √5.
+private const val TRIANGLE_TIP_MITER = 2.236068f
 
 fun getEstimatedCharacterHeight(surfaceContext: SurfaceContext): Float {
     return surfaceContext.pointsToUnit(ESTIMATED_CHARACTER_HEIGHT)
